`UrlParams.applyParams` mishandles parameters that already exist in the URL with an empty value. A URL whose query is `cb=&pos=1`, given `cb` → `123`, comes back with `cb` twice: the original empty one and a new `cb=123` at the end. Ad servers then see two values for the same key.

Wanted behaviour:
- A parameter is treated as present whenever its name appears in the query, whatever its value.
- An existing parameter gets its new value in the same position.
- Untouched parameters keep their original text.
- New parameters are appended in the order the caller's map iterates, not in an arbitrary order.

Today `applyParams` decides whether a key exists by calling `uri.getQueryParameter(key)` and testing the result with `TextUtils.isEmpty`. That test conflates two different situations: the key is absent, which gives null, and the key is present with an empty value, which gives an empty string. Both go into `toAppend`. In the second case the old `cb=` segment is never touched, and `appendQueryParameter` adds another `cb=123` after it. For a query of `cb=&pos=1` and a map of `cb` → `123`, the result ends in `cb=&pos=1&cb=123`. Placeholder parameters left blank in a template URL are exactly the kind of thing this method is meant to fill. The presence check itself is the root of the bug.

A second, smaller issue is that `toAppend` is a plain `HashMap`. The appended parameters therefore come out in hash order rather than in the order the caller built its map. That makes the resulting URLs hard to compare and unstable for callers that pass a `LinkedHashMap`.

The obvious patch is to check presence with `getQueryParameterNames().contains(key)` and keep routing present keys through `replaceParamValue`. I don't want to do that. `replaceParamValue` works by building a regular expression around the parameter name and running `replaceAll` over the whole raw URL string. Whether that pattern even matches a segment with an empty value is not something I want the fix to depend on. Rebuilding the query through `getQueryParameterNames` and `getQueryParameters` has its own problem: it would regroup interleaved duplicates and re-encode every untouched value.

So I'll rewrite the core of `applyParams` to walk the encoded query directly. I take `uri.getEncodedQuery()` and split it on `&` with a limit of -1, so empty segments survive. For each segment I decode the part before the first `=` to get the name.
- If the segment is non-empty and the caller's map contains that name, I emit the original encoded name, `=`, and `Uri.encode(String.valueOf(value))`. That is the same value encoding `replaceParamValue` applies. I also remove the name from the pending set and note that a replacement happened.
- Otherwise I copy the segment unchanged.

The pending set starts as a `LinkedHashMap` copy of the caller's map, so whatever is left afterwards is exactly the set of absent keys, in caller order. If anything was replaced, the rebuilt string is put back with `builder.encodedQuery`. The leftover keys are then appended with `appendQueryParameter`, as today.

The rest of the method keeps its shape.
- The timing code around it is untouched.
- When nothing is replaced and nothing is appended, `vastUrl` is returned as given.
- `replaceParamValue` stays in the file untouched. `TextUtils` is still imported because that method uses it.
- The `HashMap` import gives way to `LinkedHashMap`, since the new body no longer uses `HashMap`.
- The Javadoc gets a sentence describing the in-place replacement and the append order, so the comment matches the behaviour.

Edge cases:
- **Repeated key.** A query like `a=1&a=2` with `a` in the map has both occurrences replaced. The count and positions of the parameter are preserved, and removing `a` from the pending map twice is harmless.
- **Bare name.** A segment with no `=` at all, such as `flag`, is treated as present. It becomes `flag=value`.
- **Empty segments.** A segment from `&&` is copied through verbatim and never matched.
- **No query.** A URL with no query gives a null encoded query. Every key then stays pending and is appended, which matches the old outcome for absent keys.
- **Fragments.** These are carried over by `buildUpon`, since only the query is replaced.
- **Untouched parameters.** These keep their original percent-encoding byte for byte, because their segments are copied rather than decoded and re-encoded.

Examples under the new code:
- With the query `cb=&pos=1` and the map `cb` → `123`, the result query is `cb=123&pos=1` instead of `cb=&pos=1&cb=123`.
- With the query `pos=1` and a `LinkedHashMap` of `w` → `300` then `h` → `250`, the result is always `pos=1&w=300&h=250`. Before, it could be either `w`/`h` order depending on hashing.
- With `pos=1` and `pos` → `2`, the result is `pos=2`. This probably matches what the regex path produced for a non-empty value.

Tests should pin down:
- the empty-value case with no duplicate produced;
- a bare name without `=`;
- repeated keys replaced in place;
- append order following a `LinkedHashMap`;
- an untouched parameter containing percent-escapes coming back identical;
- a fragment surviving the rebuild.

@@ -3,7 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +30,9 @@
     }
 
     /**
+     * Parâmetros já presentes na URL (mesmo com valor vazio) têm o valor substituído no mesmo lugar;
+     * os demais são adicionados ao final, na ordem de iteração do mapa.
+     *
      * @param vastUrl  -  URL Raiz
      * @param clickUrl - parâmetros que serão inseridos ou terão o valor substituído
      */
@@ -37,23 +40,41 @@
         long methodStartTime = System.currentTimeMillis();
 
         Uri uri = Uri.parse(vastUrl);
-        Map<String, String> toAppend = new HashMap<>();
+        String encodedQuery = uri.getEncodedQuery();
+        Map<String, String> toAppend = new LinkedHashMap<>(clickUrl);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
 
+        if (encodedQuery != null) {
+            boolean first = true;
+            for (String segment : encodedQuery.split("&", -1)) {
+                if (!first) {
+                    query.append('&');
+                }
+                first = false;
 
-        for (Map.Entry<String, String> e : clickUrl.entrySet()) {
-            String key = e.getKey();
-
-            String currentValue = uri.getQueryParameter(key);
-            if (TextUtils.isEmpty(currentValue)) {
-                // Não possuí parâmetro
-                toAppend.put(key, e.getValue());
-            } else {
-                // Já possuí parâmetro, substituir valor
-                vastUrl = replaceParamValue(vastUrl, key, e.getValue());
+                int separator = segment.indexOf('=');
+                String encodedName = separator >= 0 ? segment.substring(0, separator) : segment;
+                String name = Uri.decode(encodedName);
+                if (!segment.isEmpty() && clickUrl.containsKey(name)) {
+                    // Já possuí parâmetro (mesmo vazio), substituir valor no mesmo lugar
+                    query.append(encodedName).append('=')
+                            .append(Uri.encode(String.valueOf(clickUrl.get(name))));
+                    toAppend.remove(name);
+                    replaced = true;
+                } else {
+                    // Parâmetro não alterado, mantido como está
+                    query.append(segment);
+                }
             }
         }
-        if (toAppend.size() > 0) {
-            Uri.Builder builder = Uri.parse(vastUrl).buildUpon();
+
+        if (replaced || toAppend.size() > 0) {
+            Uri.Builder builder = uri.buildUpon();
+            if (replaced) {
+                builder.encodedQuery(query.toString());
+            }
+            // Não possuí parâmetro: adicionar ao final, na ordem do mapa
             for (Map.Entry<String, String> e : toAppend.entrySet()) {
                 builder.appendQueryParameter(e.getKey(), e.getValue());
             }
